The seller row shows four counts: items, loves, followers and following. Only the seller section and the message control report taps, so a screen cannot tell that someone tapped the followers number and wants to see the followers. Let a screen that asks for it learn which of the four counts was tapped, and for which seller. A count of zero has nothing behind it and should not act as a control of its own. Screens that do not ask for this must keep the row exactly as it behaves today, with no change to their code.

The row already fills four counters, but the binder attaches click listeners to only two views, sellerSection and messageSeller. Both go to the SellerListener and both carry seller.id. Nothing connects the counters to a listener, so a tap on the followers number never reaches the screen as a tap on followers. At most it arrives as a general tap on the seller, if the counters sit inside the seller section in the layout, which they probably do.

The need is therefore a routing one. The binder knows which view shows which count, and it has the seller id at hand when it binds. The screen knows where a tap should lead. What is missing is a callback between them, and this class is the right place for it, because the counter views belong to its own view holder and no screen should have to reach into those.

The first option I consider is four more methods on SellerListener. That breaks the screen that already passes an anonymous SellerListener, since it would no longer implement everything. Default methods would avoid the break, but they depend on the language and desugaring settings of the Android build, which I would have to check first. They would also hide an important difference: the binder could not tell a screen that handles count taps from one that ignores them, so it would have to make the counters clickable for everyone.

That difference matters because a clickable child takes the touch before its parent does. If the counters became clickable with an empty callback behind them, a tap on a number that leads to the seller today would do nothing. So I use a separate interface, CountListener, and a second constructor that accepts it next to the SellerListener. The one-argument constructor stays and delegates with null, and the existing screen compiles and behaves as before. The model needs nothing new either, so the presenter that builds it from a seller and !isUserSeller is unaffected.

With a null CountListener the binder has to leave the counters entirely alone. Calling setOnClickListener(null) is not a harmless way to say "no listener", because on Android that method also marks the view as clickable, whatever argument it gets. The new bindCountClicks method therefore returns before touching any view when countListener is null. This is the detail that keeps the default row the same, and it is easy to lose in a later tidy-up, so the check comes first in the method.

Zero counts are the second case to settle. A seller with no followers has no list worth opening, so that number should not react as a control. I attach all four listeners first and then call setClickable with the result of comparing each count with zero. The order is important: setOnClickListener switches clickability on, so a setClickable(false) placed before it would be undone. With the flag off, the touch is not consumed by the counter and can pass to whatever lies beneath it, such as the seller section.

Recycling makes it necessary to set the flag in both directions. A holder that showed a seller without followers may next show one with many, and the reverse. Passing the comparison itself to setClickable, instead of calling it only for zeros, gives every bind a complete state. The listeners are also replaced on each bind, for the same reason the existing comment gives for the two present ones: each lambda captures the id of the seller being shown.

Take a seller with id "s1", followersCount 12 and followCount 0. Under the present lines neither counter receives a click listener from the binder, so no callback says which number was tapped. Under the new lines, with a CountListener given, a tap on 12 calls onClickFollowersCount("s1"), while the 0 is not clickable and makes no call to the CountListener. With the one-argument constructor the same seller gets exactly today's treatment: both counters keep whatever the layout gives them, and only the section and message listeners are set.

The callbacks take their names from the counter views: item, loves, followers and following. I keep four methods with a sellerId parameter, since SellerListener already has that shape, and a screen can then implement each destination directly. The header comment speaks of one constructor and a single listener, so it has to describe both constructors and the optional listener. The comparison assumes that the four counts are plain numbers, probably ints, which is worth confirming in the response model.

A test should bind a row with a recording CountListener and distinct non-zero counts, click each counter, and check that the matching method alone gets the seller's id. It should then bind the same holder to a seller whose counts are zero and expect all four counters to be non-clickable, and bind back to the first seller and expect them clickable again. A last case uses the one-argument constructor and checks that the counters' clickability is the same before and after binding. On a device, the touch area of such small numbers still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one seller row in a RecyclerView. onCreateViewHolder inflates the idp_seller layout. On
  * bind, the code reads a Model holding an IDPResponse.Seller and a flag, fills the image, name and
  * four counters, and routes taps on the seller section and the message control to a
- * SellerListener. The constructor passes Model.class to ItemBinder. The single listener given here
- * is shared by every row.
+ * SellerListener. If a CountListener is given as well, taps on counters above zero go to it;
+ * without one the counters are only displayed. Both constructors lead to Model.class being passed
+ * to ItemBinder. The listeners given here are shared by every row.
  */
 package com.brimerio.android.ui.collection;
 
@@ -25,10 +26,20 @@
 public class IDPSellerBinder extends ItemBinder {
 
   SellerListener listener;
+  private final CountListener countListener;
 
   public IDPSellerBinder(SellerListener listener) {
+    this(listener, null);
+  }
+
+  /**
+   * Also reports taps on the four counters. A null countListener leaves the counters untouched, as
+   * the one-argument constructor does.
+   */
+  public IDPSellerBinder(SellerListener listener, CountListener countListener) {
     super(Model.class);
     this.listener = listener;
+    this.countListener = countListener;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -45,6 +56,7 @@
     // seller before, and each lambda captures this seller's id.
     vh.sellerSection.setOnClickListener(view -> listener.onClickSeller(seller.id));
     vh.messageSeller.setOnClickListener(view -> listener.onClickMessageSeller(seller.id));
+    bindCountClicks(vh, seller);
 
     vh.sellerImage.setName(seller.displayName, seller.profileImage);
     vh.seller.setText(seller.displayName);
@@ -57,6 +69,26 @@
     vh.lovesCount.setText(String.valueOf(seller.loveCount));
     vh.followersCount.setText(String.valueOf(seller.followersCount));
     vh.followingCount.setText(String.valueOf(seller.followCount));
+  }
+
+  private void bindCountClicks(IDPSellerBinderVH vh, IDPResponse.Seller seller) {
+    // Even setOnClickListener(null) makes a view clickable, and a clickable counter would keep the
+    // tap from the views beneath it. Without a listener the counters are therefore not touched.
+    if (countListener == null) {
+      return;
+    }
+
+    vh.itemCount.setOnClickListener(view -> countListener.onClickItemCount(seller.id));
+    vh.lovesCount.setOnClickListener(view -> countListener.onClickLovesCount(seller.id));
+    vh.followersCount.setOnClickListener(view -> countListener.onClickFollowersCount(seller.id));
+    vh.followingCount.setOnClickListener(view -> countListener.onClickFollowingCount(seller.id));
+
+    // A zero count has nothing to open. This has to come after setOnClickListener, which turns
+    // clickable on, and it is set both ways because the holder may be recycled.
+    vh.itemCount.setClickable(seller.listingCount > 0);
+    vh.lovesCount.setClickable(seller.loveCount > 0);
+    vh.followersCount.setClickable(seller.followersCount > 0);
+    vh.followingCount.setClickable(seller.followCount > 0);
   }
 
   static class IDPSellerBinderVH extends RecyclerView.ViewHolder {
@@ -82,6 +114,19 @@
   }
 
   /**
+   * Receives taps on the counters of a seller row. A counter that shows zero reports nothing.
+   */
+  public interface CountListener {
+    void onClickItemCount(String sellerId);
+
+    void onClickLovesCount(String sellerId);
+
+    void onClickFollowersCount(String sellerId);
+
+    void onClickFollowingCount(String sellerId);
+  }
+
+  /**
    * Row data. The fields are private, but the enclosing binder can read them as a nested class's
    * members, and nothing shown changes them after construction.
    */
